When an OrderItemDTO is rebuilt from a parcel, any non-zero presence flag before a nullable number counts as "value follows", although the documented format only has 0 and 1. If the read position is out of step, the reader takes whatever int it finds as a flag and can fill an order line with wrong ids, quantities or amounts without any sign of trouble. Rebuilding should instead fail with BadParcelableException when a flag is neither 0 nor 1, and the message should give the field and the flag. Well-formed parcels must restore exactly as today, and the written layout must not change.

The format is stated in the header comment: each nullable number is preceded by an int flag, which is 0 for null and 1 when the value follows. The reader does not hold the parcel to that. Each of the seven nullable numbers in createFromParcel is guarded by parcel.readInt() == 0, and the else branch reads a value for every other int. A flag of 5, -1 or 1078525952 is therefore treated exactly like a flag of 1.

That matters because a parcel carries no field names or types for these raw ints, longs and doubles. The only thing that keeps the reader correct is that it starts at the right position and consumes the same number of bytes as the writer produced. If it is out of step, the next flag it reads is really part of some other value. The present check then accepts that value as permission to go on, and the reader returns an item full of plausible but wrong numbers.

A small example shows it. Suppose an item has activityID 5 and amount 12.5. According to the comment in writeToParcel, activityID goes out as the ints 1 and 5, and amount follows as the int 1 and then the double. Read from the correct position, the first flag is 1, activityID becomes 5, the second flag is 1 and amount becomes 12.5. That is right today, and it must stay right.

Now suppose the reader starts one int too late. It sees 5 where the flag for activityID should be, and because 5 is not 0 it reads the next int and sets activityID to 1. The flag for amount is then taken from the first four bytes of the double, which are zero for 12.5 on a little-endian device, so amount becomes null. Two fields are already wrong and nothing has complained. With the new check, the flag 5 is neither 0 nor 1, so the read stops at the first field with a BadParcelableException that names activityID and 5.

The item is also not always read alone. OrderGoodPayInfoRsp fills its list by calling OrderItemDTO.CREATOR.createFromParcel once per element on one shared parcel. A misread in one element can therefore carry over into the next, whose very first int is the flag for activityID. Checking that flag strictly means a shift left behind by an earlier element has a good chance of being caught at the start of the following one.

The nested image is another place where the position can drift. The reader hands the parcel to ImageBean.CREATOR and continues wherever that leaves it. I have no reason to think that ImageBean is wrong, and its two sides still have to be checked separately if anyone doubts them. The point is only that this reader depends on code it does not control, so it should make use of the one redundancy that its own format already has.

I want the rule in one place instead of repeating a three-way branch seven times. A private function in CREATOR, readNullable, takes the parcel, the field name and a function that reads the value. It reads the flag once, returns null for 0, calls the reading function for 1 and throws for anything else. The seven arguments then pass Parcel::readInt, Parcel::readDouble or Parcel::readLong according to the field's type. The call to the constructor stays positional, so the arguments are still evaluated from left to right and the parcel is consumed in the same order as before.

I considered treating an unknown flag as null, which would avoid an exception. That is worse than it sounds, because the reader would still be out of step and would carry on into the following fields, so the item would still be wrong and still look normal. I also considered putting a marker int in front of each item. It would catch some of the same cases, but it changes the layout on both sides, while the flags already provide a check at seven points at no extra cost.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a parcel whose contents cannot be turned back into an object. It is a RuntimeException, so the signature of createFromParcel does not change and no caller has to declare anything. It needs one import. The message contains the field name and the flag that was read, because the flag is often a recognisable value from a neighbouring field and that helps to locate the shift.

There is one visible consequence. Code that today receives a garbage item from a misaligned parcel will receive an exception instead, and the loop in OrderGoodPayInfoRsp will probably let it propagate. I think that is the right trade for order data: a wrong amount or order id that reaches a screen or a request is harder to notice and to trace than a failure at the point of reading. Parcels written according to the documented format never take the new branch.

The check has limits, and I do not want to oversell it. If the reader is out of step and the int it lands on happens to be 0 or 1, that flag passes and the mistake may only show at a later field. The skuID read after the seven numbers has no flag at all, so a shift that begins there is not detected within the same item. This is a much stricter reader than the present one, but it is not a proof of alignment.

The writer's behaviour stays as it is, since it already follows the rule. The comments do need attention. The one on createFromParcel explains only the 0 flag, so it should also say what happens for 1 and for anything else. The header comment and the example in writeToParcel should mention that other flags are rejected, because whoever changes one side of the format will meet that exception first.

A test should first pin the round trip: one item with all seven nullable numbers set and one with all of them null, each compared with the item read back. It should then build parcels by hand. Writing the ints 5 and 1, resetting the data position to 0 and calling createFromParcel must throw BadParcelableException with activityID and 5 in the message. A second case with 0 for activityID and 2 as the next flag must name amount, which shows that the check is not limited to the first field. A negative flag such as -1 is worth one more case, since the present comparison accepts it as well.

@@ -2,10 +2,13 @@
  * Holds one order line item and flattens it into an Android Parcel by hand. writeToParcel emits
  * fields in declaration order, putting an int flag (0 for null, 1 then the value) before each
  * nullable number. CREATOR.createFromParcel reads them back in exactly that order, so any field
- * added, removed or reordered must change on both sides together.
+ * added, removed or reordered must change on both sides together. A flag other than 0 or 1 means
+ * that the reader is out of step with the writer; createFromParcel then throws
+ * BadParcelableException instead of building an item from misread values.
  */
 package com.aldafen.ssm.module.goods.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +36,8 @@
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: activityID 5 writes the ints 1 then 5, while null writes only 0, so the reader
-        // must check the flag before reading a value.
+        // must check the flag before reading a value. No other flag is ever written, so the reader
+        // rejects anything else.
         if (activityID == null) {
             out.writeInt(0)
         } else {
@@ -89,47 +93,21 @@
     companion object CREATOR : Parcelable.Creator<OrderItemDTO> {
         /**
          * Arguments are evaluated left to right, so each read consumes the parcel in the writer's
-         * order; a 0 flag yields null without reading a value.
+         * order; a 0 flag yields null without reading a value, and a 1 flag reads the value.
+         *
+         * @throws BadParcelableException if the flag of a nullable number is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): OrderItemDTO {
             return OrderItemDTO(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                readNullable(parcel, "activityID", Parcel::readInt),
+                readNullable(parcel, "amount", Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullable(parcel, "goodsID", Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                readNullable(parcel, "goodsType", Parcel::readLong),
+                readNullable(parcel, "id", Parcel::readLong),
+                readNullable(parcel, "num", Parcel::readLong),
+                readNullable(parcel, "orderID", Parcel::readLong),
                 parcel.readInt(),
                 ImageBean.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -142,5 +120,28 @@
         override fun newArray(size: Int): Array<OrderItemDTO?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Reads the flag of one nullable number and, if the flag is 1, the value behind it.
+         *
+         * Any flag but 0 or 1 is really part of some other value, so reading on would only fill
+         * the remaining fields with wrong numbers.
+         *
+         * @param field name of the property being read, used in the exception message
+         * @param read reads the value itself from the parcel
+         */
+        private fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "OrderItemDTO.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
